When a body falls in a chosen pose, the head can already be followed along that pose, but the body center can only be followed along the flat arc. The flat arc ignores the pose's body rotation. Anything that frames or aims at the middle of the fallen body in a particular pose can therefore drift away from where the posed head actually ends up. I want a pose-aware way to get the body center. It should take the same pose index and be lifted to the same ground line, so the center and the head describe one body. The existing center must keep returning exactly what it does today.

Today the class offers two ways to place points on a falling body. The two-argument center and head go through point. That swings a point at a fixed height above the feet from upright to horizontal by a quarter turn scaled by fall, turns it by the death yaw, and raises it by 0.28 times fall. The three-argument head is different. It takes a pose index, transforms the neck pivot at 1.4071874999999998 with DeathShot.body for that pose's twist, adds the head offset of 0.234375 turned by DeathShot.head, and applies the same 0.28 lift. So only the head has a pose-based form. The body center, at 0.85 above the feet, only exists on the flat arc.

That is the gap. LocalDeathBody already asks for the posed head with the current pose index, but its center call goes through the two-argument center. Whenever the pose's body rotation carries the trunk somewhere other than the plain arc, the two answers belong to different bodies. The twist can be 90, -90 or 180 degrees, and DeathShot.body probably pivots differently from point. A camera that aims at the center while tracking the posed head would see them disagree.

The fix that follows from the existing code is a three-argument center that mirrors the three-argument head. It takes the pose by index through get, so it wraps with floorMod the same way. It transforms the body-space point at the center height with DeathShot.body for the pose's twist, and applies the same lift. I considered bending point itself to accept a pose. I reject that because point is the flat-arc model the two-argument methods and their documentation are built on. Its documented results, (-0.85, 0.28, 0) at fall 1 and (0, 0.85, 0) at fall 0 for yaw 180, must stay exactly as they are. A separate overload keeps every existing caller on the same numbers.

To avoid copying the head's body-space arithmetic, I pull out two small private helpers. The first, posed, builds a Vector3d at a given height above the feet and transforms it with DeathShot.body for a pose's twist. The second, lifted, adds the lift and turns the vector into the double array the public methods return. The three-argument head then starts from posed at the neck pivot, adds the rotated head offset, and finishes through lifted. That is the same sequence of operations as now, so its results do not change. The new center is just lifted applied to posed at the center height.

The magic numbers shared between the two paths need names, or the flat and posed paths could drift apart. I add a public BODY_CENTER of 0.85 next to HEAD_CENTER. It mirrors how HEAD_CENTER is already exposed and scaled by the player's scale elsewhere. I also add a private LIFT of 0.28, used by point and by lifted. The comment in the posed head that said "Same 0.28 lift as point" becomes "Same lift as point", since the number now lives in one place. The class comment currently says only the three-argument head composes the DeathShot rotations. It has to mention that the three-argument center composes the body rotation too. Its statement about the 0.28 lift on the flat arc stays true.

Some examples. For deathYaw 180 and fall 1, center(180, 1) still goes through point with source 0.85. The angle is a quarter turn, horizontal is -0.85, height is 0.28, and yaw is 0, giving (-0.85, 0.28, 0) before and after. At fall 0 it gives (0, 0.85, 0), also unchanged. The new center(180, 0, 0) transforms (0, 0.85, 0) with DeathShot.body at fall 0 and adds zero lift. The twist is applied scaled by fall, so the body rotation at fall 0 probably only turns about the vertical, leaving (0, 0.85, 0). That matches the flat arc at the start of the fall, as the head's two forms probably do too. At fall 1 the posed center ends at wherever DeathShot.body puts the hip for that pose, raised by 0.28.

Edge cases are mostly inherited. Any int index is valid, since get wraps: an index of -1 is the last of the fifteen poses and 15 is the first, exactly as for the posed head. The fall argument is the already eased amount from fall, not raw progress, so passing 0..1 behaves as for head. Values outside that range are not clamped here, just as they are not in head or point. The returned array is freshly allocated on each call. The Vector3d inside posed is also new each time, so lifted can mutate it in place without touching shared state.

Nothing else in the file needs to change. CameraConfig only clamps the pose index against count, and the pose table itself is untouched. LocalDeathBody can switch its center call to the new overload when it wants the posed body, but that is a separate choice. Its current two-argument call keeps compiling and keeps its values.

A test should pin down several things. The three-argument head must return the same numbers as before for a few poses and falls, for example indices 0, 2 and -1 at falls 0, 0.5 and 1, since it has been restructured. At fall 0 the posed center should equal the flat-arc center for any pose. Indices 15 and 0 should give identical centers. For a pose with twist 0, the posed center and the posed head should lie along the same fallen direction.

@@ -3,8 +3,9 @@
  * up relative to its feet. The table is read with wraparound indexing. fall turns a raw progress
  * count into an eased 0..1 tip-over amount, and the position methods take that amount. center and
  * the two-argument head use a flat arc: the point swings from upright to horizontal and is lifted
- * by 0.28 times fall. The three-argument head composes the DeathShot body and head rotations for
- * the chosen pose.
+ * by 0.28 times fall. The three-argument center composes the DeathShot body rotation for the
+ * chosen pose, and the three-argument head composes the DeathShot body and head rotations for
+ * the chosen pose, so both describe the same posed body.
  */
 package dev.bratera.lumevalecamera;
 
@@ -39,6 +40,10 @@
     };
 
     public static final double HEAD_CENTER = 1.6415624999999998;
+    /** Height above the feet that center tracks, on the flat arc and on the posed body alike. */
+    public static final double BODY_CENTER = 0.85;
+    /** How far a fully fallen body is raised above the ground line of its feet. */
+    private static final double LIFT = 0.28;
 
     public static int count() { return POSES.length; }
     /**
@@ -53,7 +58,17 @@
     public static double fall(double progress) { return CameraMath.ease(CameraMath.clamp(progress / 16.0, 0.0, 1.0)); }
 
     public static double[] center(double deathYaw, double fall) {
-        return point(deathYaw, fall, 0.85);
+        return point(deathYaw, fall, BODY_CENTER);
+    }
+
+    /**
+     * Pose-based counterpart of the two-argument center: the body center is turned with the
+     * DeathShot body rotation for the chosen pose, so it stays on the same body as the
+     * three-argument head. index wraps like get.
+     */
+    public static double[] center(double deathYaw, double fall, int index) {
+        Pose pose = get(index);
+        return lifted(posed(deathYaw, fall, pose, BODY_CENTER), fall);
     }
 
     public static double[] head(double deathYaw, double fall) {
@@ -63,12 +78,20 @@
     public static double[] head(double deathYaw, double fall, int index) {
         Pose pose = get(index);
         // neck pivot in body space, then the head offset rotated with the head
-        Vector3d point = new Vector3d(0.0, 1.4071874999999998, 0.0);
-        point = DeathShot.body(deathYaw, fall, pose.twist()).transform(point);
+        Vector3d point = posed(deathYaw, fall, pose, 1.4071874999999998);
         point.add(DeathShot.head(deathYaw, fall, pose).transform(new Vector3d(0.0, 0.234375, 0.0)));
-        // Same 0.28 lift as point, so the pose-based head sits on the same raised ground line as
+        // Same lift as point, so the pose-based head sits on the same raised ground line as
         // center.
-        point.add(0.0, 0.28 * fall, 0.0);
+        return lifted(point, fall);
+    }
+
+    /** A point at height above the feet in body space, turned with the pose's body rotation. */
+    private static Vector3d posed(double deathYaw, double fall, Pose pose, double height) {
+        return DeathShot.body(deathYaw, fall, pose.twist()).transform(new Vector3d(0.0, height, 0.0));
+    }
+
+    private static double[] lifted(Vector3d point, double fall) {
+        point.add(0.0, LIFT * fall, 0.0);
         return new double[] { point.x, point.y, point.z };
     }
 
@@ -80,7 +103,7 @@
         double yaw = Math.toRadians(180.0 - deathYaw);
         double angle = Math.PI * 0.5 * fall;
         double horizontal = -source * Math.sin(angle);
-        double height = 0.28 * fall + source * Math.cos(angle);
+        double height = LIFT * fall + source * Math.cos(angle);
         return new double[] { horizontal * Math.cos(yaw), height, -horizontal * Math.sin(yaw) };
     }
 }
